The default text encoding row on the website settings screen only recognises the stored encoding if it is spelled exactly like one of the listed values, ignoring case. An encoding saved under another common name for the same charset, such as "utf8" or "ISO8859_1", matches nothing. The row then shows no summary, and the dialog pre-checks the first entry as if that were the current choice. The row should recognise those alternative names and show the entry for the same charset. Encodings that match nothing should keep behaving as they do today.

Today setupTextEncoding reads the stored name from settings.getDefaultTextEncoding() and passes it straight to textEncoding.setSelectItem. The comment above the method describes the rule: the name is compared with the entries of R.array.text_encoding_values, ignoring case. If nothing matches, no summary is set and the dialog pre-checks the first entry. So a case-insensitive string comparison is the only thing that links what is stored to what the row shows.

That comparison is too narrow for charset names. One charset usually has several accepted spellings. "utf8" and "UTF-8" are the same encoding, and so are "ISO8859_1" and "ISO-8859-1". But a plain string comparison treats them as unrelated. With a stored value of "utf8" and a values array that contains "UTF-8", the row stays blank and the dialog suggests the first entry. Nothing tells the user that the current setting is really one of the listed choices. It is a display problem, not a data problem, so the fix belongs in this screen and not in how the value is stored.

I want to turn the stored name into one of the listed values before it reaches setSelectItem, and leave it untouched when no translation exists. The standard library already knows the aliases. Charset.forName accepts a canonical name or any alias, and two Charset objects are equal when their canonical names match. So I can look up the stored name once, look up each listed value, and take the first value that gives the same charset. That needs one new import, java.nio.charset.Charset, and the values array from getResources().getStringArray, which is plain Android.

I considered fixing the mismatch inside ListPreference.setSelectItem. That class is shared by the plugin state row, whose values are not charset names, so charset knowledge does not belong there. I also considered falling back to the first value whenever nothing matches. That would make the summary agree with the pre-checked dialog entry, but it would show a setting the user never chose. The task is to recognise the same charset, not to invent one, so the current behaviour for unmatched names stays.

The new helper first runs the existing comparison itself: an equalsIgnoreCase pass over the values. Any stored name that selects a row today is then returned as the listed value and selects the same row, without any charset lookup. This pass also decides cases where two listed values might be aliases of one charset. The value whose text already matches wins, rather than whichever alias comes first. Only if that pass finds nothing does the charset pass run.

Charset.forName throws for names it does not accept: IllegalCharsetNameException for malformed names, UnsupportedCharsetException for unknown ones, and IllegalArgumentException for null. All of these are IllegalArgumentException, so a small lookupCharset wrapper catches that one type and returns null. If the stored name gives null, the helper returns the stored name unchanged, and setSelectItem then behaves exactly as it does now. A listed value that is not a charset name also gives null and is simply skipped, because equals on a real Charset returns false for null. A null stored value fails the equalsIgnoreCase pass and gets null from the lookup, so it is passed through as before instead of throwing.

Two examples. Suppose the stored encoding is "utf8" and the values include "UTF-8". Today no string matches, so no summary is set and the dialog pre-checks the first entry. With the change, the case-insensitive pass still fails, but Charset.forName("utf8") and Charset.forName("UTF-8") are equal. So "UTF-8" is passed to setSelectItem, and the row shows the entry at that index. Now suppose the stored value is "x-no-such-charset". Both passes fail and lookupCharset returns null, so the string goes to setSelectItem as today: no summary, first entry pre-checked. A stored "utf-8" against a listed "UTF-8" is settled by the first pass, as it is now.

The stored setting itself is not rewritten. The row only receives a listed value to display, and it still saves under default_text_encoding only when the user picks an entry. Saved data and the key stay as they are. The comment above setupTextEncoding has to change, because it says that a name not matching any value ignoring case gets no summary, which is no longer true for aliases. The plugin state, JavaScript and popup rows are untouched, and nothing other code uses from this activity changes. The settings screen still starts it by class, and its name is unchanged.

A test should cover four cases. An alias such as "utf8" selects the row whose value names the same charset. A name that already matches ignoring case selects the same row as before. An unsupported or malformed name, and null, reach setSelectItem unchanged without throwing. And when the values hold two aliases of one charset and one of them matches textually, that one is chosen. Those cases would probably sit best beside the existing settings screen tests, driving setupTextEncoding through the activity. The exact way to read back the selected row there still has to be checked.

@@ -11,6 +11,8 @@
 
 import com.seltetix.browser.R;
 import com.seltetix.browser.activity.BaseActivity;
+
+import java.nio.charset.Charset;
 
 public class WebsiteSettingsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -48,8 +50,9 @@
     }
 
     /**
-     * If the stored encoding matches no value, ignoring case, no summary is set and the dialog
-     * pre-checks the first entry.
+     * The stored encoding is matched against the values ignoring case, and then by charset, so
+     * an alias of a listed charset selects that charset's row. If it still matches no value, no
+     * summary is set and the dialog pre-checks the first entry.
      */
     private void setupTextEncoding(BrowserSettings settings) {
         textEncoding = (ListPreference)findViewById(R.id.text_encoding);
@@ -57,7 +60,45 @@
         textEncoding.setKey("default_text_encoding");
         textEncoding.setEntries(R.array.text_encoding_entries);
         textEncoding.setValues(R.array.text_encoding_values);
-        textEncoding.setSelectItem(settings.getDefaultTextEncoding());
+        textEncoding.setSelectItem(resolveTextEncoding(settings.getDefaultTextEncoding()));
+    }
+
+    /**
+     * Returns the listed text encoding value that names the same charset as the stored one. A
+     * value equal to the stored name, ignoring case, is preferred; otherwise the first value whose
+     * charset equals the stored name's charset is returned. If none does, the stored name is
+     * returned unchanged.
+     */
+    private String resolveTextEncoding(String stored) {
+        final String[] values = getResources().getStringArray(R.array.text_encoding_values);
+        for (String value : values) {
+            if (value.equalsIgnoreCase(stored)) {
+                return value;
+            }
+        }
+
+        final Charset storedCharset = lookupCharset(stored);
+        if (storedCharset == null) {
+            return stored;
+        }
+        for (String value : values) {
+            if (storedCharset.equals(lookupCharset(value))) {
+                return value;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Looks up a charset by its canonical name or any alias, returning null for names that are
+     * null, malformed or not supported.
+     */
+    private static Charset lookupCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void setupViews() {
